In DaggerUserComponent, the rule for taking a dependency from the AppComponent is written out twice in full, once for the repository manager and once for the error handler. Only the type and the AppComponent method differ; the null check and its message are repeated word for word, and only one copy explains them. The build runs no annotation processor, so nothing keeps the copies in step. Please state that rule in a single place, so that taking another AppComponent dependency does not mean another full copy. Injection results, null handling and message text must stay as they are.

Two nested classes supply what this component takes from the AppComponent: com_jess_arms_di_component_AppComponent_repositoryManager and com_jess_arms_di_component_AppComponent_rxErrorHandler. Each has a field for the AppComponent, a constructor that stores it, and a get that calls one method and passes the result through Preconditions.checkNotNull with the same message. The only real differences are the type and the method called. The comment about a null result sits on the first class only, so someone reading the second has to work out that the same rule applies.

That repetition would be harmless if a tool rewrote the class on every build, but the class comment says the build runs no annotation processor. The text is therefore maintained by hand, and a change to the null rule has to be made twice. A third AppComponent dependency would mean copying about a dozen lines to express one method call. I want get, the check and the message to exist once, with each dependency stating only what is specific to it.

I put the shared part in a private abstract nested class, AppComponentProvider<T>, which implements Provider<T>. Its get calls an abstract read and checks the answer. The two assignments in initialize each create a small anonymous subclass whose read calls repositoryManager() or rxErrorHandler(). The parameter appComponentParam is already declared final there, so the subclasses can use it directly, and the field and constructor that both old classes carried are no longer needed. A reader also sees which AppComponent method feeds which provider right at the assignment.

A lambda for each provider would be shorter still, since Provider has the single method get. I decide against it for two reasons: each lambda would have to repeat the checkNotNull call and the message unless a helper is added anyway, and I would first have to check which language level the module builds with. Keeping two named subclasses over a common base is the other option, but each would need its own constructor just to hand the AppComponent upwards, which brings back much of the boilerplate.

Take an AppComponent whose repositoryManager() returns an object m. Under the present lines, get on the repository manager provider returns m, and a second get calls repositoryManager() again. Under the new lines, get calls read, read calls repositoryManager() on the same AppComponent, and m comes back; a second get asks again as well. I deliberately store nothing in the base class, because remembering the first answer would alter when and how often the AppComponent is asked.

Now take an AppComponent whose rxErrorHandler() returns null. Today get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read returns null and checkNotNull in the shared get throws the same exception with the same message. The timing holds too: initialize still only creates the provider, and the AppComponent method runs when get is called. What does differ is the stack trace, which shows AppComponentProvider in place of the old class names. I accept that, since the old names belong to private classes.

An anonymous class created in an instance method can keep a reference to the enclosing component, which the static nested classes did not. The component already holds both providers in its own fields, so this only closes a cycle between objects that are normally released together, and garbage collection copes with that. UserActivity uses DaggerUserComponent by its name, and neither that name nor any public signature is touched. The class comment does need a correction: it says the class is written in the form Dagger 2.28.3 generates, so it should now name the shared AppComponent provider as the one departure.

A test should build the component with a stub AppComponent and pin down both null cases separately, including the exact message, because the two providers could only go wrong independently in their read methods. It should also check that building the component alone calls neither repositoryManager() nor rxErrorHandler() on the stub. An ordinary injection with non-null values would confirm that each provider is wired to the right method, though the type argument already makes swapping them a compile error.

@@ -36,7 +36,8 @@
     "rawtypes"
 })
 /**
- * Written in the form Dagger 2.28.3 generates it (the build runs no annotation processor).
+ * Written in the form Dagger 2.28.3 generates it (the build runs no annotation processor), except
+ * that the providers reading from the AppComponent share {@link AppComponentProvider}.
  */
 public final class DaggerUserComponent implements UserComponent {
   // Not scoped, so every get asks the AppComponent again; in this graph it is read when the scoped
@@ -72,10 +73,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam, final UserContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>() {
+      @Override
+      IRepositoryManager read() {
+        return appComponentParam.repositoryManager();
+      }
+    };
     this.userModelProvider = DoubleCheck.provider(UserModel_Factory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>() {
+      @Override
+      RxErrorHandler read() {
+        return appComponentParam.rxErrorHandler();
+      }
+    };
     this.provideUserListProvider = DoubleCheck.provider(UserModule_ProvideUserListFactory.create());
     this.provideUserAdapterProvider = DoubleCheck.provider(UserModule_ProvideUserAdapterFactory.create(provideUserListProvider));
     // The raw cast passes the UserModel provider where UserModule binds UserModel as
@@ -132,31 +143,16 @@
     }
   }
 
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+  // Base of every provider that takes its dependency from the AppComponent.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    // Calls the one AppComponent method this provider stands for; get checks the result.
+    abstract T read();
 
     @Override
-    public IRepositoryManager get() {
+    public T get() {
       // Calls the AppComponent on every get; a null result throws NullPointerException with this
       // message instead of entering the graph.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
